The completion value view always shows a duration as minutes plus seconds, even when one half is zero. A 45-second segment reads "00" minutes and "45" seconds, and a five-minute one reads "05" minutes and "00" seconds, so half of a small space goes to a part that says nothing. Screens should be able to ask for a shorter form that leaves out the zero part. A duration of zero must still show something. The choice should take effect on a duration already on display and leave a BPM number alone. Screens that do not ask see what they see today.

As it stands, setMDuration stores the value, makes all four text views visible without looking at it, and fills them with padded minutes, a minute label, padded seconds and a second label. No condition sits anywhere on that path, so the layout for 45 is the same as the layout for 125. That is right when both halves carry information and wasteful when one of them is zero.

Two inputs make it concrete. For 45, 45 / 60 is 0 and 45 % 60 is 45, so the view shows "00", the minute label, "45" and the second label. For 300 the results are 5 and 0, so it shows "05", the minute label, "00" and the second label. In the short form I want 45 to give only "45" with the second label, and 300 to give only "05" with the minute label. A value of 125 has two non-zero halves and keeps all four views in either form.

I want this to be a choice that is off by default. The binding for the coaching segment item holds this view next to an activity icon, and such an item probably sits in a list where a fixed minutes-and-seconds shape lines up from row to row. Changing every duration at once would alter that without anyone asking for it. With the boolean field starting as false, both visibility conditions are true for every value, so the long form comes out exactly as it does now.

The other route would be a second argument on setMDuration, or a second setter for short durations. I prefer a property on the view. How a screen wants durations written is a decision about the screen, while the value changes with the data, so a caller should be able to settle the form once and keep passing plain numbers. An XML attribute would suit this too, but it needs a declared styleable resource outside this class, and a setter is enough for now.

A property brings an ordering question. If the choice only mattered the next time a duration is set, a caller who sets the value first and the form second would see the old form until the next update. So setCompactDuration has to redraw. It cannot redraw blindly, though: the view shows whichever value setter ran last, and duration keeps its number while a BPM is on display. Redrawing from that field at the wrong moment would replace a heart rate with a stale time, or with a zero duration if none was ever set.

The class therefore needs to know what is on display, and nothing in it records that today. I add a private durationShown flag that setMDuration turns on and setMBpm turns off. It starts as false, so choosing the form on a fresh view draws nothing and simply waits for the first duration. I considered inferring the state from the visibility of the third text view, but the short form itself hides that view for 300, so the inference would break on the very case I am adding.

With that in place the drawing moves into a private showDuration that reads the duration field, and both setters call it. For setMDuration this changes nothing in the result, since the field holds the value it has just been given. The division and the remainder are worked out once at the top, because the visibility rules and the formatted texts need the same two numbers and should not be able to disagree.

Zero is the case that needs care. Hiding every part that is zero would hide all four views and leave a blank space, which looks like missing data. So the seconds stay whenever there are no whole minutes, and a duration of 0 in the short form reads "00" with the second label. At 60 the minutes are 1 and the seconds 0, so it reads "01" with the minute label. A negative value such as -5 divides to 0 minutes with a remainder of -5, and it keeps its seconds part with the same text the present formatting gives it.

I keep the two-digit padding in the short form. A lone "5" might read a little more naturally than "05", but dropping the zero would make a number that ticks through ten change width, and it would be a second behaviour hidden inside one option. The hidden views use GONE, as the BPM path already does for its unused pair, so the space is really given back. Their texts are still filled in, which is harmless and means that switching back to the long form needs no special handling.

The class comment says that setMDuration shows all four views and speaks of each setter storing a value. Both statements stop being accurate once the option exists, so the comment has to describe the short form, the zero case and the fact that the new setter leaves a BPM number in place.

A test should pin the long form for 45 and 300 with the option untouched, then the short form for 45, 300, 125 and 0, checking the visibility of all four views as well as the texts. It should also switch the option on and off after a duration is set and see the views follow without another value. The last case matters most: set a duration, then a BPM, then switch the option, and the BPM number and its label must still be what is on display.

@@ -3,8 +3,10 @@
  * inflated layout. The constructor inflates the layout first, and the text views are looked up
  * lazily the first time a setter reaches them. setMBpm shows the number and its unit label and
  * hides the other two views. setMDuration shows all four views as zero-padded minutes, a minute
- * label, zero-padded seconds and a second label. Each setter stores its value in its own field,
- * but the views show only whichever setter ran last.
+ * label, zero-padded seconds and a second label. With setCompactDuration turned on, a duration
+ * leaves out the part that is zero, though a duration of zero still shows its seconds. The two
+ * value setters each store their value in their own field, but the views show only whichever of
+ * them ran last; setCompactDuration redraws a duration on display and leaves a BPM number alone.
  */
 package com.telnevio.smartv3.view;
 
@@ -35,6 +37,12 @@
     public int bpm;
     public int duration;
 
+    /** Whether a duration leaves out its minutes or seconds when that part is zero. */
+    private boolean compactDuration;
+
+    /** True while the views show the duration, false while they show the BPM or nothing yet. */
+    private boolean durationShown;
+
     private final TextView getTv1() {
         return (TextView) this.text1.getValue();
     }
@@ -59,6 +67,10 @@
         return this.duration;
     }
 
+    public final boolean isCompactDuration() {
+        return this.compactDuration;
+    }
+
     public CompletionValueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With attachToRoot set to true, the layout's children become children of this
@@ -68,6 +80,7 @@
 
     public final void setMBpm(int value) {
         this.bpm = value;
+        this.durationShown = false;
         this.getTv1().setVisibility(View.VISIBLE);
         this.getTv2().setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the unused views take no space in the layout.
@@ -79,18 +92,44 @@
 
     public final void setMDuration(int value) {
         this.duration = value;
-        this.getTv1().setVisibility(View.VISIBLE);
-        this.getTv2().setVisibility(View.VISIBLE);
-        this.getTv3().setVisibility(View.VISIBLE);
-        this.getTv4().setVisibility(View.VISIBLE);
+        this.durationShown = true;
+        this.showDuration();
+    }
+
+    /**
+     * Chooses between the full form of a duration, which is the default, and a compact one that
+     * leaves out the part that is zero: 45 shows only seconds and 300 shows only minutes. It can
+     * be called before or after setMDuration.
+     */
+    public final void setCompactDuration(boolean compact) {
+        this.compactDuration = compact;
+        // The duration field may hold an old value while a BPM is on display, so redraw only
+        // when the duration is what the views show.
+        if (this.durationShown) {
+            this.showDuration();
+        }
+    }
+
+    private final void showDuration() {
+        int wholeMinutes = this.duration / 60;
+        int restSeconds = this.duration % 60;
+        boolean showMinutes = !this.compactDuration || wholeMinutes != 0;
+        // Seconds stay when there are no minutes, so a duration of zero is never blank.
+        boolean showSeconds = !this.compactDuration || restSeconds != 0 || wholeMinutes == 0;
+        int minutesVisibility = showMinutes ? View.VISIBLE : View.GONE;
+        int secondsVisibility = showSeconds ? View.VISIBLE : View.GONE;
+        this.getTv1().setVisibility(minutesVisibility);
+        this.getTv2().setVisibility(minutesVisibility);
+        this.getTv3().setVisibility(secondsVisibility);
+        this.getTv4().setVisibility(secondsVisibility);
         TextView minutesView = this.getTv1();
         // Example: a value of 125 gives "02" minutes and "05" seconds; minutes are not capped at
         // 59, so 6000 or more gives three digits.
-        String minutes = String.format("%02d", value / 60);
+        String minutes = String.format("%02d", wholeMinutes);
         minutesView.setText(minutes);
         this.getTv2().setText(this.getContext().getString(R.string.minute_abrv));
         TextView secondsView = this.getTv3();
-        String seconds = String.format("%02d", value % 60);
+        String seconds = String.format("%02d", restSeconds);
         secondsView.setText(seconds);
         this.getTv4().setText(this.getContext().getString(R.string.second_abrv));
     }
